The consumption adapter's order grouping gets thinner coverage than its rules deserve. Today's check compares only the printed rows and the size of the list handed back. Nothing confirms that asking for the Consumo at a row position returns the right object; only position 0 is probed. Nothing checks which order numbers the returned list carries, or what happens when the open order is emptied, or when the consumption starts empty. These paths decide which order a new item goes to. A mistake there would go unnoticed, so the tests should cover them.

The test for the consumption adapter builds one adapter over orders 1, 1 and 3. It adds two new items, removes two rows and compares the printed rows after each step. It prints each header as its group name, with "*" when marked new, and each item as "item" plus its order number. On the Consumo side it checks only that `getConsumo(0)` is null and that `getConsumo().size()` is 5 and then 3. That proves the row layout. It does not prove that the two views the adapter exposes agree with each other.

The first gap is `getConsumo(int)`. Only position 0 is probed, and position 0 is a header. No item row is ever asked for, so an off-by-one that returned the Consumo of the previous row would pass. So would one that skipped headers wrongly, or returned null for everything. The adapter's callers probably use this method to learn which Consumo a tapped row stands for, so it matters as much as the row layout.

The second gap is the list that `getConsumo()` returns. The test counts it but never reads it. After two `adicionar(consumo(0))` calls, the rows say "item 4" twice. That text comes from the Consumo inside each `ConsumoItem`, so those objects now carry order 4. Nothing checks that the list the adapter hands back holds the same numbering, 1, 1, 3, 4, 4. That list is probably what gets sent on when the consumption is saved, so its contents deserve a direct check.

The third gap is behaviour the doc comment of the test already names but only exercises once. It says new items join the open order or open one numbered above the highest, and that the last item takes its header along. The header-removal rule is tested only for order 3, which is an old order. It is never tested for the marked new order. The "above the highest" rule is tested only against a list whose highest order is 3. The empty consumption is never built.

I want one check that walks every row and compares the two views. For each position in `getItems()`, a header must give null from `getConsumo(int)`. An item must give back the very object its `ConsumoItem` holds, so I compare with `assertSame`, not `assertEquals`. Identity is what a caller that edits the returned Consumo relies on. I iterate with a running position over `getItems()` rather than assume its exact list type, because the file only ever iterates it. This needs `assertSame` imported alongside the other assertions.

For the returned list, a small helper maps `getConsumo()` to the order numbers in its own order. I then compare against a `List.of` of integers. That reads as plainly as `linhas` does, and it fits the file's habit of turning adapter state into a list and comparing the whole thing. Counting alone is what the test does today and what leaves the gap.

In the existing test I call the position check after the initial load, after the two additions and at the end. I also assert the order numbers next to each size check: 1, 1, 3, 4, 4 after the additions. After removing position 4 and then position 1, the rows read "PEDIDO 9/1", "item 1", "PEDIDO 9/4*", "item 4", "item 4". So the list should read 1, 4, 4. That follows from the printed rows if, as seems likely, the adapter keeps its Consumo list in row order. The size checks stay as they are. The new assertions only add to them.

A new test covers emptying the open order. It starts from orders 1 and 2 and adds two new items. By the stated rule these open order 3, marked, so the rows are "PEDIDO 9/1", "item 1", "PEDIDO 9/2", "item 2", "PEDIDO 9/3*", "item 3", "item 3". Removing row 6 leaves one item of order 3, so the marked header stays. Removing row 5 then empties order 3, so its header goes too, leaving four rows and order numbers 1, 2. This extends the header-removal rule from an old order to the new one, where the "*" mark gives a second thing that could be left behind.

Then the test adds one more new item. Order 3 is gone, so the highest order present is 2, and the rule gives order 3 again. I chose this setup on purpose. Whether the adapter derives the new number from the items present or remembers the order it opened earlier, both readings land on 3 here. The test pins the visible outcome: "PEDIDO 9/3*" and "item 3" come back, and the numbers read 1, 2, 3. It does not assume an internal detail I would have to confirm first.

The other new test starts empty. `setConsumo(new ArrayList<>())` should give no rows and a Consumo list of size 0. The first new item then opens order one above the highest. With nothing present, that should be order 1, so the rows become "PEDIDO 9/1*" and "item 1" and the numbers become 1. Removing row 1, the only item, should take the header with it and leave the adapter empty again. This is the edge where a rule like "highest plus one" is most likely to go wrong, for example by reading the first element of an empty list.

Consider two example states. With the present assertions, an adapter whose `getConsumo(2)` returned the Consumo at row 1 would pass the existing test, because both are order-1 items that print the same. With the position check, `assertSame` compares the object in the `ConsumoItem` at row 2 with what `getConsumo(2)` returns, and the mix-up fails. Likewise, an adapter that renumbered its rows to order 4 but left 0 in the list it hands back would pass `size() == 5` today. Under the new check it fails, because the comparison with 1, 1, 3, 4, 4 fails.

Everything the new code calls is already called somewhere in the file in the same way: `setConsumo`, `adicionar`, `remover`, `getItems`, `getConsumo` in both forms, the `HeaderItem` and `ConsumoItem` casts, and `getPedido`. The only new dependency is `assertSame` from JUnit, which the file does not yet import. The `consumo` helper builds fresh objects each time, so identity checks cannot be fooled by shared instances.

The file's opening comment describes how the consumption rows are turned into strings. I extend it to say that every row position is also checked against `getConsumo`, with null for headers and the row's own Consumo for items. That way the comment keeps matching what the tests do. The other tests for tables, products and delivery times stay untouched, since this work is about the order grouping alone.

What the tests then pin down is this. The rows and the returned list agree after every step, and a row's Consumo is the same object the adapter hands back. The marked header of the new order leaves only with its last item. A new item after that lands one above the highest order left, and an empty consumption opens order 1. None of the existing assertions is dropped or loosened.

@@ -3,12 +3,15 @@
  * activity. The adapters come from plain lists or from JSON read by a Gson set to the same date
  * pattern the test uses to write times. Filters run asynchronously, so every filter call goes
  * through filtrar, which waits for the result before reading the adapter's count. ConsumoAdapter's
- * rows are turned into strings so that each header and item shows up in order.
+ * rows are turned into strings so that each header and item shows up in order, and every row
+ * position is also checked against getConsumo, which must give null for headers and the row's own
+ * Consumo for items.
  */
 package net.lanbelio.mesas.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,31 @@
         return linhas;
     }
 
+    /**
+     * Checks each row position against getConsumo(int): headers give null, items give the very
+     * Consumo their row holds.
+     */
+    private static void verificarPosicoes(ConsumoAdapter adapter) {
+        int posicao = 0;
+        for (ConsumoAdapter.ListItem item : adapter.getItems()) {
+            if (item instanceof ConsumoAdapter.HeaderItem) {
+                assertNull(adapter.getConsumo(posicao));
+            } else {
+                assertSame(((ConsumoAdapter.ConsumoItem) item).getConsumo(), adapter.getConsumo(posicao));
+            }
+            posicao++;
+        }
+    }
+
+    /** The order numbers of the Consumo list the adapter hands back, in its own order. */
+    private static List<Integer> pedidos(ConsumoAdapter adapter) {
+        List<Integer> pedidos = new ArrayList<>();
+        for (Consumo consumo : adapter.getConsumo()) {
+            pedidos.add(consumo.getPedido());
+        }
+        return pedidos;
+    }
+
     /** A header per order; new items join the open order or one numbered above the highest; the last item takes its header along. */
     @Test
     public void pedidosDoConsumo() {
@@ -147,8 +175,10 @@
         ConsumoAdapter adapter = new ConsumoAdapter(context, 9, null);
         adapter.setConsumo(new ArrayList<>(List.of(consumo(1), consumo(1), consumo(3))));
         assertEquals(List.of("PEDIDO 9/1", "item 1", "item 1", "PEDIDO 9/3", "item 3"), linhas(adapter));
-        // Position 0 is a header, so no Consumo is returned for it.
+        // Position 0 is a header, so no Consumo is returned for it; every other position is
+        // checked as well.
         assertNull(adapter.getConsumo(0));
+        verificarPosicoes(adapter);
 
         // Items with order 0 are new: the highest order is 3, so the first one opens order 4,
         // marked "*", and the second joins that open order.
@@ -157,6 +187,9 @@
         assertEquals(List.of("PEDIDO 9/1", "item 1", "item 1", "PEDIDO 9/3", "item 3", "PEDIDO 9/4*", "item 4", "item 4"),
                 linhas(adapter));
         assertEquals(5, adapter.getConsumo().size());
+        // The new items come back numbered with the order they joined.
+        assertEquals(List.of(1, 1, 3, 4, 4), pedidos(adapter));
+        verificarPosicoes(adapter);
 
         // Position 4 is the only item of order 3, so its header goes with it. Removing position 1
         // then leaves order 1's header, because another item of that order remains.
@@ -165,6 +198,53 @@
         adapter.remover(1);
         assertEquals(List.of("PEDIDO 9/1", "item 1", "PEDIDO 9/4*", "item 4", "item 4"), linhas(adapter));
         assertEquals(3, adapter.getConsumo().size());
+        assertEquals(List.of(1, 4, 4), pedidos(adapter));
+        verificarPosicoes(adapter);
+    }
+
+    /** Emptying the open order takes its marked header along; the next new item opens an order above the highest left. */
+    @Test
+    public void pedidoNovoEsvaziado() {
+        ConsumoAdapter adapter = new ConsumoAdapter(context, 9, null);
+        adapter.setConsumo(new ArrayList<>(List.of(consumo(1), consumo(2))));
+        adapter.adicionar(consumo(0));
+        adapter.adicionar(consumo(0));
+        assertEquals(List.of("PEDIDO 9/1", "item 1", "PEDIDO 9/2", "item 2", "PEDIDO 9/3*", "item 3", "item 3"),
+                linhas(adapter));
+
+        // Removing one of the two items of the open order keeps its header and its mark.
+        adapter.remover(6);
+        assertEquals(List.of("PEDIDO 9/1", "item 1", "PEDIDO 9/2", "item 2", "PEDIDO 9/3*", "item 3"), linhas(adapter));
+        // Removing the last one takes the marked header along.
+        adapter.remover(5);
+        assertEquals(List.of("PEDIDO 9/1", "item 1", "PEDIDO 9/2", "item 2"), linhas(adapter));
+        assertEquals(List.of(1, 2), pedidos(adapter));
+        verificarPosicoes(adapter);
+
+        // With order 3 gone the highest order is 2, so the next new item opens order 3 again.
+        adapter.adicionar(consumo(0));
+        assertEquals(List.of("PEDIDO 9/1", "item 1", "PEDIDO 9/2", "item 2", "PEDIDO 9/3*", "item 3"), linhas(adapter));
+        assertEquals(List.of(1, 2, 3), pedidos(adapter));
+        verificarPosicoes(adapter);
+    }
+
+    /** An empty consumption has no rows; its first new item opens order 1 and leaves with its header. */
+    @Test
+    public void consumoVazio() {
+        ConsumoAdapter adapter = new ConsumoAdapter(context, 9, null);
+        adapter.setConsumo(new ArrayList<>());
+        assertEquals(List.of(), linhas(adapter));
+        assertEquals(0, adapter.getConsumo().size());
+
+        adapter.adicionar(consumo(0));
+        assertEquals(List.of("PEDIDO 9/1*", "item 1"), linhas(adapter));
+        assertEquals(List.of(1), pedidos(adapter));
+        verificarPosicoes(adapter);
+
+        // Removing the only item leaves the adapter empty again, header included.
+        adapter.remover(1);
+        assertEquals(List.of(), linhas(adapter));
+        assertEquals(0, adapter.getConsumo().size());
     }
 
     /** "Agora" under a minute, hours and minutes after, whole hours alone, nothing for a future time. */
